When a view is moved clear of a display cutout in landscape, it ends up flush against the cutout, with no space between the two. A caller who wants some breathing room has to work out the direction of the move and correct the offsets by hand.

Let the caller of outCutoutRect ask for a minimum distance in pixels. The returned move should leave that much space, and a view that already sits closer than that should be moved too. A negative distance counts as none. Calls that pass only the activity and the rectangle must return what they return today.

outCutoutRect walks the cutout rectangles of the current rotation and returns the first non-zero shift that calculateDisplacement gives. That shift is exact to the pixel. A view at the left edge goes to the cutout's right side, a view at the right edge goes left by the cutout's width, and a view that fits above goes up until its bottom equals the cutout's top. Nothing in the signature lets a caller ask for more than that.

The result is that a moved floating view sits directly against the notch. A caller could add a few pixels to the returned offsets, but it would first have to read the sign of each component to know which way to add them. It would also miss a case it cannot repair afterwards: a view that lies only a few pixels from the cutout gets {0,0} here, and so probably null from the public method, with nothing left to correct. The distance therefore has to be known while the shift is being worked out.

I add an overload of outCutoutRect that takes the distance as a third argument and let the two-argument form pass zero. FloatingWindowManager calls the two-argument form today, so that call still compiles and gets the same answer. A static setter would match the static state in this class, but it would make one caller's preference leak into every other call. A distance per call has no such side effect.

Inside calculateDisplacement the vertical part is easiest to express as a taller cutout. If out_rect is a copy of the cutout with its top raised and its bottom lowered by the gap, the existing comparisons take the gap into account without being rewritten. The check for room above the notch then asks for room above the notch and its gap, which is the right question, because a view must not be sent up if it can only keep the distance by running into the status bar.

The copy matters. The rectangles come from the static lists that init fills, and later calls read them again. Growing them in place would add the gap once more on every call, so the cutout would swell each time the view is dragged. A fresh Rect per calculation is cheap and leaves the lists alone.

I do not widen the left and right sides in that copy. They are also used in the early test that decides whether the view meets the cutout horizontally at all. Take a cutout of (0,260,80,820) and a view of (100,400,2280,600) that touches the right edge of a 2280 wide frame. Today 100 > 80 ends the calculation with no move. With the right side widened by 30 the test would be 100 > 110, which fails, and the view would be pushed left, straight onto the notch it was clear of.

So the horizontal gap goes in at the end instead. By then the sign of x already says which way the view is being pushed: positive from the left edge, negative from the right edge, zero when there is no sideways push. Extending x by the gap in its own direction covers every sideways case in one place, and a purely vertical move stays purely vertical.

For an example at the left edge, take the same cutout, a status bar of 60 and a view of (0,150,200,300). Today 260 > 210 holds, so y is 260 - 300 = -40 and the view's bottom lands on 260, touching the notch. With a gap of 20 the raised top is 240, 240 > 210 still holds, and y becomes -60, so the bottom lands on 240. With a gap of 60 the raised top is 200, 200 > 210 fails, and the view is pushed sideways instead of being squeezed towards the status bar.

For the right edge, take a cutout of (2200,260,2280,820) and a view of (2080,400,2280,600). The view lies within the cutout's vertical range, so x is -80 today and its right side ends at 2200. With a gap of 20, x becomes -100 and the right side ends at 2180. A small view of (2180,830,2280,870) gets nothing today because 830 > 820. With a gap of 60 the lowered bottom is 880, the view falls inside the range, and it moves left by 140.

A zero gap has to be a true no-op. The copy then has the same four values as the cutout, and x grows by nothing, so every comparison and every result matches the present ones. A negative gap would shrink the cutout and let a moved view overlap it, which nobody can want from this method, so I raise it to zero on entry. I put no upper limit on the value: a very large gap can push a view a long way, and choosing something sensible is the caller's job.

The move should also settle. After the upward move with a gap of 20, the view's bottom equals the raised top of 240. The comparison for a view reaching in from above is strict, so asking again with the same gap yields no further vertical shift and the view does not creep upwards on repeated calls.

Tests should pin down that the two-argument call and a gap of zero agree for both landscape rotations, and that a negative gap agrees with them as well. Beyond that I would fix the values above: -60 for the upward move, -100 for the right edge, the near miss that now moves by -140, and the view at the opposite edge that must stay put. Calling twice with a gap and getting the same offsets for the same rectangle would guard the copy. These tests probably need an Android runtime or a stand-in for it, since Rect and the display rotation are involved.

@@ -5,7 +5,8 @@
  * system properties, resources and classes. It then mirrors the rectangles to build the opposite
  * landscape rotation. The rectangles, the visible frame and the isCutout flag are static fields
  * shared by every method, so init must return true before outCutoutRect gives any result, and each
- * init call first clears the lists and the flag.
+ * init call first clears the lists and the flag. A caller of outCutoutRect may also ask for a
+ * minimum gap between the moved rectangle and the cutout.
  */
 package com.dalvevo.common.pf;
 
@@ -367,6 +368,24 @@
      *[1]: Y方向移动位移
      */
     public static int[] outCutoutRect(Activity activity,Rect rect) {
+        // Without a gap the moved rectangle may end up flush against the cutout.
+        return outCutoutRect(activity, rect, 0);
+    }
+
+    /**
+     * 返回需要移动的位移是多少，移动后与刘海区域至少保持指定的间距
+     * A rectangle that does not overlap the cutout but lies closer to its top or bottom than the
+     * gap is moved as well.
+     * @param gap 与刘海区域的最小间距，单位像素，负数按0处理
+     * @return
+     *[0]: X方向移动位移
+     *[1]: Y方向移动位移
+     */
+    public static int[] outCutoutRect(Activity activity,Rect rect,int gap) {
+        // A negative gap would shrink the cutout and let the moved rectangle overlap it.
+        if(gap<0) {
+            gap = 0;
+        }
         // Nothing is computed unless the last init found a cutout; a null return means no move is
         // needed.
         if(!isCutout) {
@@ -400,7 +419,7 @@
             for(Rect out_rect:mRotation90_CutoutRects) {
                 // The first cutout that gives a non-zero move wins and later ones are not checked;
                 // if every result is {0,0}, null is returned.
-                int[] result = calculateDisplacement(out_rect, rect,statusBarheight);
+                int[] result = calculateDisplacement(out_rect, rect,statusBarheight,gap);
                 if(result[0]==0&&result[1]==0) {
                     continue;
                 } else {
@@ -411,7 +430,7 @@
         }
         if(rotation == Surface.ROTATION_270&&mRotation270_CutoutRects!=null && mRotation270_CutoutRects.size() > 0) {
             for(Rect out_rect:mRotation270_CutoutRects) {
-                int[] result = calculateDisplacement(out_rect, rect,statusBarheight);
+                int[] result = calculateDisplacement(out_rect, rect,statusBarheight,gap);
                 if(result[0]==0&&result[1]==0) {
                     continue;
                 } else {
@@ -423,14 +442,21 @@
     }
 
     /**
-     * Returns the {x, y} shift that moves rect off out_rect, or {0,0} when they do not meet or no
-     * overlap case applies. A rect touching the frame's left edge is shifted right to
-     * out_rect.right; one touching the right edge is shifted left by the cutout's width; a rect
-     * touching both edges takes the left-edge branch.
-     */
-    private static int[] calculateDisplacement(Rect out_rect,Rect rect,int statusBarheight) {
+     * Returns the {x, y} shift that moves rect off cutout and leaves gap pixels between them, or
+     * {0,0} when rect is already clear or no overlap case applies. A rect touching the frame's
+     * left edge is shifted right to the cutout's right side plus the gap; one touching the right
+     * edge is shifted left by the cutout's width plus the gap; a rect touching both edges takes
+     * the left-edge branch. gap must not be negative.
+     */
+    private static int[] calculateDisplacement(Rect cutout,Rect rect,int statusBarheight,int gap) {
         int[] result = new int[]{0,0};
         int x = 0,y = 0;
+        // out_rect is the cutout made taller by the gap at its top and bottom, so every vertical
+        // comparison below already keeps the distance. It is a copy because cutout belongs to the
+        // static lists, which later calls read again.
+        // The left and right sides are not widened: a rect at the opposite screen edge that only
+        // comes within the gap would otherwise be pushed towards the cutout.
+        Rect out_rect = new Rect(cutout.left,cutout.top-gap,cutout.right,cutout.bottom+gap);
         // Rects that only touch the cutout's side (rect.left equal to out_rect.right) still count
         // as overlapping.
         if(rect.left>out_rect.right||rect.right<out_rect.left) {
@@ -448,7 +474,7 @@
                 // greater than the rect's height plus the status bar. With out_rect top 260 and
                 // status bar 60, rect (0,150,200,300) fits (260 > 210), so y = 260-300 = -40; rect
                 // (0,100,200,300) does not (260 > 260 fails), so x = out_rect.right and y =
-                // 260-100 = 160.
+                // 260-100 = 160; the gap is added to x at the end.
                 if((out_rect.top>rect.bottom-rect.top+statusBarheight)){
                     //按照出刘海区域的高度出
                     y = out_rect.top - rect.bottom;
@@ -476,7 +502,7 @@
                 return result;
             } else if(rect.top>=out_rect.top&&rect.bottom<=out_rect.bottom) {
                 // x is the negative cutout width, so a cutout 80 wide moves the rect 80 pixels
-                // left.
+                // left, and further by the gap that is added at the end.
                 x = out_rect.left - out_rect.right;
             } else if(rect.top<out_rect.top&&rect.bottom>out_rect.top) {
                 if((out_rect.top>rect.bottom-rect.top+statusBarheight)){
@@ -498,6 +524,13 @@
                 }
             }
         }
+        // The sign of x tells which way the rect is pushed, so the gap extends the push in that
+        // direction; a purely vertical move has x = 0 and stays vertical.
+        if(x>0) {
+            x += gap;
+        } else if(x<0) {
+            x -= gap;
+        }
         return new int[]{x,y};
     }
 }
